Event receivers repeatedly spell out the same two-field null checks to learn whether a Data event carries a playable selection: an audio item together with its list, for either the local or the VK kind. Whether a JSONArray came along is also only learned by null tests. Data should answer these questions itself, so receivers stop repeating, and possibly mistyping, the pairing rules that decide whether playback can start.

Data is a plain event carrier. Each constructor fills its own payload fields and leaves the rest null, and the class comment tells readers to check the action or test for null before using a getter. In practice, receivers that start playback test two fields at once. They check getVkAudioList() and getVkAudio() together before starting the VK service, and the same pair for local audio. That condition is the real rule for "this event carries a selection to play", but it lives at every call site and not in the class that knows which fields belong together.

I want small query methods on Data. hasLocalAudioSelection() is true when both localAudio and localAudioList are set. hasVkAudioSelection() is the same for vkAudio and vkAudioList. hasData() is true when the JSONArray payload is present. I considered a single enum or kind field set by each constructor. The setters make that unreliable, though, because a kind recorded at construction could disagree with the fields after setVkAudio or setData. Reading the fields at call time keeps the answers honest, so the methods do exactly that. I also considered checking only the item, but the LocalAudio-only constructor deliberately leaves the list null. A receiver that starts playback needs both, so the selection methods must require both.

Take an event built with new Data(tags, "x", localAudio) through the LocalAudio-only constructor. Today getLocalAudio() is non-null and getLocalAudioList() is null, and a caller has to remember to test both. With the new methods, hasLocalAudioSelection() returns false and hasVkAudioSelection() returns false. Now take one built with the VK overload with a non-empty list and an item. hasVkAudioSelection() returns true and hasLocalAudioSelection() returns false. For events like the one posted as new Data(tags, "getPlaylists", new JSONArray()), hasData() is true even though the array is empty. The method reports presence, not content, and a caller that cares about emptiness still checks length().

Nothing existing changes. No getter, setter or constructor is touched, so every current caller compiles and behaves the same. The receivers can move to the new methods later, one at a time. The class comment has to mention the new methods and state that they reflect the fields at the time of the call, so nobody assumes they are fixed at construction.

A test should build one event with each constructor and check all three methods. It should also set a list through setLocalAudioList on an event made with the LocalAudio-only constructor and confirm that hasLocalAudioSelection() then turns true. Finally, it should null out vkAudio through setVkAudio and confirm that hasVkAudioSelection() turns false.

@@ -1,9 +1,10 @@
 /*
  * Carries a tags array and an action string together with one kind of payload: a LocalAudio with
  * or without its list, a VKAudio with its list, or a JSONArray. Each constructor fills only its
- * own payload fields and leaves the rest null, so a reader should check the action or test for
- * null before using a getter. Arrays and lists are stored and returned as the same references, not
- * copies.
+ * own payload fields and leaves the rest null, so a reader should check the action, test for
+ * null or ask one of the has methods before using a getter. The has methods look at the fields
+ * as they are at the time of the call, so setters change their answers. Arrays and lists are
+ * stored and returned as the same references, not copies.
  */
 package com.valnerix.android.model;
 
@@ -113,4 +114,26 @@
     public void setLocalAudio(LocalAudio localAudio) {
         this.localAudio = localAudio;
     }
+
+    /**
+     * Returns true when this event carries both a local audio item and the list it belongs to,
+     * which is what starting local playback needs. An item without its list gives false.
+     */
+    public boolean hasLocalAudioSelection() {
+        return localAudio != null && localAudioList != null;
+    }
+
+    /**
+     * Returns true when this event carries both a VK audio item and the list it belongs to.
+     */
+    public boolean hasVkAudioSelection() {
+        return vkAudio != null && vkAudioList != null;
+    }
+
+    /**
+     * Returns true when this event carries a JSONArray payload, even if that array is empty.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
 }
